The member goods detail screen can show the wrong item. Every detail load for an id is sent on its own. If a new load starts while an older one is still running, whichever reply arrives last wins. A slow reply for an item the user already left can overwrite the item now on screen, or toast an error that no longer applies.

Only the latest detail load should ever reach the screen. Starting a new load should drop the older one. The screen also needs a way to drop a pending load when it closes.

Today onRequstDetail checks the cached network flag, builds the JSON body from RequstUtils.getMemberDetail(id) and posts it with OkHttpUtils. It then hands the result to an anonymous MemeberDetailsCallback. Nothing ties that callback to the request that created it. onResponse calls view.onChangeList(response.getContent()) whenever the code is "000". Otherwise it toasts desc. onError always toasts e.getMessage(). Each call to onRequstDetail starts an independent request, and every one of them is allowed to update the view.

That is a problem for a detail presenter. Its whole job is "show the item with this id", and the id can change while a request is still in flight. The user may open item A and then quickly item B, or the view may reload. Suppose A's reply is slower than B's. B's content reaches onChangeList first, then A's content replaces it. The screen now shows A while the user asked for B. The same applies to failures. A late error for A still toasts, even though B loaded fine. The cause is that the presenter keeps no notion of which request is current.

I want two things together. First, starting a new load cancels the one still running, so no bandwidth is spent on a reply nobody wants. Second, every callback checks whether it still belongs to the latest request before it touches the view or shows a toast. Cancelling alone is not enough. Cancelling a call also makes the library report a failure through onError, so without the check a cancelled A would toast whatever message OkHttp gives the cancellation. A reply that is already past the network may also still be delivered.

For the "is this current" check I use a sequence number rather than the id string. It is an int field, detailRequestSeq. Each request takes final int requestSeq = ++detailRequestSeq before it is built, and the callbacks compare requestSeq with detailRequestSeq. Comparing ids would treat two loads of the same id as the same request. It would also need care if id were null. A counter has neither issue. The callback parameters are already called id (the int the library passes), which shadows the outer String id. A separately named final local avoids touching that. okhttputils delivers onResponse and onError on the main thread, and onRequstDetail is probably called from the main thread as well, so a plain int field is enough without synchronisation.

For cancelling, okhttputils lets a request carry a tag via .tag(...) on the builder and cancels by tag through OkHttpUtils.getInstance().cancelTag(...). I give the presenter its own private Object as the tag. That way cancelling can only hit this presenter's detail requests. A shared string tag could collide with other presenters. I also add a public cancelDetailRequest(). It cancels by the same tag and bumps the counter, so the view can call it when it closes and no late content reaches a finished screen. The activity does not call it yet. That is a follow-up on the view side, and existing callers keep compiling because nothing they use changes.

Here is an example. Calling onRequstDetail("A") and then onRequstDetail("B") leaves detailRequestSeq at 2. A's callback holds requestSeq 1 and B's holds 2. If A's reply with code "000" arrives after B's, the present code calls onChangeList with A's content and the screen ends on A. With the new lines, A's onResponse sees 1 != 2 and returns, so the screen stays on B. If A instead fails because it was cancelled, the present code would toast its message. The new onError returns quietly for the same reason. A single call behaves exactly as before: requestSeq equals detailRequestSeq, the "000" branch calls onChangeList and the other branch toasts desc.

There are a few edge cases. The offline branch returns before anything is cancelled or counted. Without a network the toast appears, and any request already in flight may still deliver, since the user has not obtained anything newer. parseNetworkResponse stays as it is. It runs off the main thread and only turns the body into a MemberDetailsModel. Dropping stale results happens in the main-thread callbacks, where view and toast are used. The error text for the current request is still e.getMessage(), and the "000" check and desc toast are unchanged.

The file header comment describes the flow, so it gains a sentence saying that only the most recent request counts and that superseded replies and failures are dropped. The new fields and the cancel method get short comments in the same style. The onError and onResponse comments get a line explaining the guard.

A test should call onRequstDetail twice with a stubbed transport. It should complete the first request after the second and check that onChangeList receives only the second content. It should also check that a failure of the first request shows no toast. Another test should call cancelDetailRequest() and then deliver a "000" reply, and assert that onChangeList is never called. A last test should check that a single request still toasts desc on a non-"000" code and the exception message on error.

@@ -4,6 +4,9 @@
  * RequstUtils.getMemberDetail(id) with the remote headers, and the callback turns the body into a
  * MemberDetailsModel via Gson. On code "000" it calls view.onChangeList with content; otherwise it
  * toasts desc.
+ * Only the most recent request counts: starting a new one cancels the one still in flight, and any
+ * reply or failure that arrives for a superseded request is dropped without reaching the view or
+ * showing a toast.
  */
 package com.talnora.jiangbei.function.member_area.persenter;
 
@@ -26,6 +29,17 @@
 
 public class MemberDetailsPersenter extends BasePresenter<MemberDetailsActivity, MemberDetailsModel> implements Contract.DetailIPresenter {
 
+    /**
+     * Tag carried by every detail request of this presenter, so the one in flight can be cancelled.
+     */
+    private final Object detailRequestTag = new Object();
+
+    /**
+     * Number of the latest detail request; a callback holding a different number belongs to a
+     * request that has been superseded.
+     */
+    private int detailRequestSeq;
+
 
     @Override
     public void onRequstDetail(String id) {
@@ -35,11 +49,15 @@
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
+        // A newer request replaces any older one: cancel it and remember which request is current.
+        OkHttpUtils.getInstance().cancelTag(detailRequestTag);
+        final int requestSeq = ++detailRequestSeq;
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/special/goods/detail";
         String postJson = new Gson().toJson(RequstUtils.getMemberDetail(id));
         OkHttpUtils
                 .postString()
                 .url(url)
+                .tag(detailRequestTag)
                 .content(postJson)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(RemoteHttpHeader.getRemoteHttpHeader()).build()
@@ -47,6 +65,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded request fails quietly; only the current one
+                        // may toast.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // Unlike the list presenter, the toast shows the exception's own message
                         // rather than fixed text.
                         String message = e.getMessage();
@@ -61,6 +84,10 @@
 
                     @Override
                     public void onResponse(MemberDetailsModel response, int id) {
+                        // A reply for a superseded request must not overwrite the current item.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // Success is code "000". content is passed on as it is, so the view gets
                         // whatever Gson set, including null.
                         if ("000".equals(response.getCode())) {
@@ -74,6 +101,15 @@
 
 
     /**
+     * Cancels the detail request still in flight, if any, so that nothing it returns reaches the
+     * view. Meant for the view to call when it is closing.
+     */
+    public void cancelDetailRequest() {
+        OkHttpUtils.getInstance().cancelTag(detailRequestTag);
+        detailRequestSeq++;
+    }
+
+    /**
      * Fixes the callback result type to MemberDetailsModel, so parseNetworkResponse and onResponse
      * above work with that class.
      */
